Picking users by share ratio and recording those picks are two separate calls today. Anyone who asks for the best-placed user of a group must also remember to raise that user's counters afterwards. If they forget, the ratio never moves and the same person is chosen every time. It is also easy to count a different user from the one actually returned. The ratio-based selection should be able to count the users it returns in the same call, as an option. Existing calls must keep their current behaviour of leaving the counters untouched.

The ratio path works from a snapshot. `calculate` loads the group's `TaskScale` rows and hands them to `percentage`, which ranks them. It then copies the first `num` entries into a `TaskUserInfoList`. Nothing in that path writes to `t_TaskScale`. The counters it reads are changed only by `initZero` and `counterPlus`, which callers invoke on their own. The tests do call both: they fetch users with `getTaskUserInfoListByScale` and call `counterPlus(conn, g, "u2" + S)` separately.

There is a small sign inside `calculate` that counting was meant to happen near the selection. The loop assigns `userId=taskScale.getUserId()` on every pass, but never uses the variable. The weakness is real. The selection and the bookkeeping that keeps the ratio honest are split across two calls, and the second call has to repeat the group and the user id correctly. If a caller skips it, the ranking is unchanged on the next call, and the same user comes out on top again and again.

I want an opt-in flag on the ratio selection. When it is true, every user that ends up in the returned list gets `counterPlus` applied on the same connection. When it is false, nothing changes. I will add a five-argument `getTaskUserInfoListByScale(conn, groupId, num, wftn_id, countSelected)`. The private `calculate` gains a matching boolean. The two existing public overloads pass false, so every current caller gets today's result and today's counters.

I considered a separate public method that takes a returned `TaskUserInfoList` and counts each entry. That would still be a second call, and it would have to read user ids back out of the list. Nothing here shows a getter for that, so it is probably possible but would still have to be checked. Counting inside the selection loop reuses the `userId` already in hand and the `counterPlus` that already exists. It also guarantees that the counted user is the one just added to the list.

The order of operations matters. The ranking is fixed by `percentage` before the loop starts, and the loop only reads from `arrayList`. So incrementing inside the loop does not disturb which users this call returns. It affects only the next call, which reloads the rows. I put the `counterPlus` call right after `setTaskUserInfos`, so a user is counted only once they are in the list.

Here is an example. A group holds two users with counters 3 and 1 and scales 60 and 40. The comment in `percentage` shows the gaps are 15.0000 and -15.0000, so the second user ranks first. With `num` 1 and no counting, two calls in a row both return the second user. With counting, the first call returns the second user and moves the counters to 3 and 2. The second call then sees a total of 5. The first user gets 60.0000-60 and the second gets 40.0000-40, so both gaps are zero and both join the under-share list. `order` keeps the existing order for all-zero gaps, so the second call probably returns the first user, assuming `getTaskScales` lists that row first.

There are edge cases. If `num` is zero or less, or the group is empty, the loop adds no user and nothing is counted, which is consistent with the empty list. If `counterPlus` throws partway through a multi-user selection, its `WorkFlowException` lands in `calculate`'s catch and surfaces as the usual calculate failure. Any earlier increments on that connection stand or fall with the connection's commit mode. I leave that to the caller, as the other Connection overloads do, and say so in the method's comment. Rows whose counters sum to zero still make `percentage` throw before any counting happens, so the flag adds no new failure there.

The `wftn_id` handling is untouched. A blank value still leaves `wft_id` empty, and a value without an underscore still makes `substring` throw. The loop's bounds are also unchanged, so the returned list is identical whether the flag is on or off. Only the table differs. The new public overload keeps the existing wrapper style: it logs to standard output and rethrows a `WorkFlowException` with its own fixed message. It shares no message with the other overloads, so their texts stay the same.

The class header comment describes the ratio path as only reading the counters. I will extend it to mention the optional counting, so it stays accurate.

A test should pin down both sides of the flag. With `countSelected` false, selecting twice returns the same top user and leaves `counter` and `counter1` as they were. With it true and `num` 2, both returned users have `counter` and `counter1` raised by exactly one, and users not returned are unchanged. The returned list should match what the four-argument overload gives for the same starting counters. A case with `num` 0 should confirm that no row is touched.

@@ -5,7 +5,8 @@
  * turn any exception into a WorkFlowException with a fixed message, after printing the cause to
  * standard output. Overloads that take no Connection open a pooled one and close it themselves,
  * while those that take a Connection leave it open for the caller. The ratio path runs calculate,
- * then percentage, then order, and reads the counters that initZero and counterPlus maintain.
+ * then percentage, then order, and reads the counters that initZero and counterPlus maintain; it can
+ * also call counterPlus for each user it picks, when the caller asks for that.
  */
 package com.nordevik.workflow;
 
@@ -295,7 +296,7 @@
 		//获得并返回人员列表
 		try
 		{
-			taskUserInfoList=calculate(conn,groupId,num,wftn_id);
+			taskUserInfoList=calculate(conn,groupId,num,wftn_id,false);
 		}catch (Exception e)
 		{
 			System.out.println("WorkFlowHelper.getTaskUserInfoListByScale error:"+e.getMessage());
@@ -307,6 +308,33 @@
 	}	
 	
 	/**
+	 * Same selection as the num overload; when countSelected is true, every user in the returned
+	 * list also has counter and counter1 raised by one through counterPlus, so the pick and its
+	 * bookkeeping happen in one call. The counting runs on the caller's connection and takes
+	 * effect under that connection's own commit mode.
+	 */
+	public TaskUserInfoList getTaskUserInfoListByScale(Connection conn,String groupId,int num,String wftn_id,boolean countSelected)
+			throws WorkFlowException
+	{
+
+		//返回列表
+		TaskUserInfoList taskUserInfoList=null;
+		
+		//获得并返回人员列表，并按需累加计数器
+		try
+		{
+			taskUserInfoList=calculate(conn,groupId,num,wftn_id,countSelected);
+		}catch (Exception e)
+		{
+			System.out.println("WorkFlowHelper.getTaskUserInfoListByScale error:"+e.getMessage());
+			throw new WorkFlowException("WorkFlowHelper.getTaskUserInfoListByScale:按任务分配比例获得指定个数人员列表并累加计数器失败。");
+		}
+		
+		return taskUserInfoList;
+		
+	}	
+	
+	/**
 	 * Fixes num at 1, so the list holds at most the single top-ranked user.
 	 */
 	public TaskUserInfoList getTaskUserInfoListByScale(Connection conn,String groupId,String wftn_id)
@@ -319,7 +347,7 @@
 		//获得并返回人员列表
 		try
 		{
-			taskUserInfoList=calculate(conn,groupId,1,wftn_id);
+			taskUserInfoList=calculate(conn,groupId,1,wftn_id,false);
 		}catch (Exception e)
 		{
 			System.out.println("WorkFlowHelper.getTaskUserInfoListByScale error:"+e.getMessage());
@@ -329,7 +357,7 @@
 		return taskUserInfoList;
 	}	
 	
-	private TaskUserInfoList calculate(Connection conn,String groupId,int num,String wftn_id)
+	private TaskUserInfoList calculate(Connection conn,String groupId,int num,String wftn_id,boolean countSelected)
 			throws WorkFlowException
 	{
 		TaskUserInfoList taskUserInfoList=null;
@@ -371,6 +399,12 @@
 				taskUserInfo.setWftn_id(wftn_id);
 				taskUserInfo.setWft_id(wft_id);
 				taskUserInfoList.setTaskUserInfos(taskUserInfo);
+				// The ranking of this call is already fixed by percentage, so counting each pick
+				// here only shifts what the next call sees; users not returned are not touched.
+				if(countSelected)
+				{
+					counterPlus(conn,groupId,userId);
+				}
 			}
 			
 			return taskUserInfoList;
